The silent-update switch on the settings screen always limits updates to 01:00:00 to 05:00:00. People whose device is off or offline at night get little from it and cannot pick another time.

Let the user choose the daily start and end time by long-pressing the switch, which should no longer flip it. The end must be later than the start on the same day; otherwise nothing changes and the user is told why. Remember the choice for the next visit, and use it at once if the switch is on. Turning the switch on should briefly show the window and mention the long press. 01:00 to 05:00 stays the default.

The click handler on imgSilentUpdate flips enableSilentUpdate, stores it through SettingManager, redraws the icon and calls TinyAppSDK.enableTimeLimit with the literals "01:00:00" and "05:00:00". The user therefore controls only whether the limit is on, never when it applies. A device that is switched off or without a network every night probably gains nothing from the feature, and nothing on the switch tells the user which hours are meant.

The cause is simply that the two times are literals inside the click handler. To make them a choice, the activity needs a start and an end that it can hold, store, show and pass on. It also needs some way for the user to change them.

I hold the window as two Int fields, counted in minutes after midnight. TimePickerDialog delivers an hour and a minute, so the conversion is hour * 60 + minute. Comparing start and end is then a plain integer comparison. Keeping the strings that the SDK takes would mean parsing them again each time a picker opens, so I build those strings only when enableTimeLimit is called.

For the entry point I use a long press on the existing switch image. A separate row would be easier to find, but it needs a new view in the layout, and this change should stay inside the activity. A long press is easy to miss, so turning the switch on shows a short toast with the current window and a hint about the long press. Turning it off stays silent, because the window does not matter at that moment.

The long press has a side effect on present behaviour. The view has a click listener here, and this code registers no long-click listener, so holding the image and releasing it most likely counts as an ordinary click and flips the switch. With the new listener returning true, the press is consumed and the flag stays as it was. That is what I want, since somebody who only wants to look at the window should not toggle updates by accident.

The long press first opens a bottom sheet whose title contains the current window, with one entry to change it and one to cancel. confirmLogout already builds its sheet with BottomSheetDialogUtils, a title and two content strings, so the new sheet looks familiar and uses the helper in the same way. Opening a time picker directly would save one tap, but then the user would never see both ends of the window together before changing them.

Choosing the change entry opens a picker for the start and then one for the end, both in 24-hour mode and both preset to the current values. Nothing is stored until both times are known and accepted. If the user cancels either picker, or the activity is recreated halfway through, the old window remains complete. Storing the start as soon as it is picked could leave a new start next to an old end, which might not even form a valid window.

The check is end > start, so equal times are refused as well. A window such as 22:00 to 06:00 would be useful, but I do not know whether the SDK accepts a range that crosses midnight, and an unsupported range might silently stop updates. I prefer to refuse it with a clear toast, and the rule can be relaxed once the SDK's behaviour has been checked.

For storage I use a separate SharedPreferences file with one integer for each end. SettingManager would be the natural owner, since it already stores the flag, but extending it reaches beyond this activity, and the flag's own storage should not change. The values are loaded in initLogic rather than in the property initialisers, because getSharedPreferences needs an attached context and the activity does not have one while its fields are being initialised. Until initLogic runs, the fields hold the defaults of 60 and 300.

An accepted window is passed to the SDK immediately only while enableSilentUpdate is true. When the switch is off, storing is enough, because the next click that turns it on passes the stored window. One point still has to be checked outside this class: whatever applies the silent-update flag at application start probably passes its own hours. If it does, it should read the same stored window, or the SDK may fall back to the old hours after a restart until the user touches the setting again.

With the defaults, turning the switch on passes true, "01:00:00" and "05:00:00" under the present lines. Under the new lines, 60 is formatted as 01:00 and 300 as 05:00, and ":00" is appended to each, so the SDK receives exactly the same three arguments. A user who never touches the window sees only the additional toast.

Now suppose the user wants 12:30 to 14:00. Today that is impossible, and every click passes the two night literals. With the change, the pickers yield 750 and 840, 840 is greater than 750, both are stored, and with the switch on the SDK receives true, "12:30:00" and "14:00:00". If the user picks 22:00 and then 06:00, the values are 1320 and 360, so the check fails, a toast explains the rule, and the stored window and the SDK are left alone.

The formatting deserves some care. String.format with the default locale can produce non-Latin digits on some devices, and the SDK presumably expects plain ASCII digits as in the present literals. I therefore fix the locale to Locale.US, and the same helper also serves the text shown to the user. The header comment and the comment in the click handler both need updating: the first describes only a switch, and the second calls the window fixed. UserFragment starts this activity with a plain Intent and no extras, and that keeps working because the window comes from local storage and not from the Intent.

A test should pin down that a fresh install still passes "01:00:00" and "05:00:00", and that an accepted window is still there when the activity is opened again. It should also cover equal times and an end before the start, both of which must leave the stored values untouched. Two more cases are worth having: a long press must not flip the flag, and a window changed while the switch is off must reach the SDK only when the switch is next turned on.

@@ -1,13 +1,15 @@
 /*
- * Settings screen with logout, an optional registration reset and a silent-update switch. initView
- * looks up the views. initLogic gets the LoginViewModel, draws the initial state and observes the
- * reset result, and initListener wires the clicks; the lateinit views must be assigned before
+ * Settings screen with logout, an optional registration reset and a silent-update switch, whose
+ * daily time window is changed by a long press. initView looks up the views. initLogic gets the
+ * LoginViewModel, loads the window, draws the initial state and observes the reset result, and
+ * initListener wires the clicks; the lateinit views must be assigned before
  * those two run. Logout and reset both end by opening the login screen as a new task and finishing
  * this activity, but only reset clears the stored user, account, fingerprint id, gesture id and
  * lock string.
  */
 package com.prisalin.ydbox.function.user.activity
 
+import android.app.TimePickerDialog
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.Observer
@@ -26,11 +28,20 @@
 import com.prisalin.ydbox.function.login.LoginActivity
 import com.prisalin.ydbox.function.login.LoginViewModel
 import com.prisalin.ydbox.function.user.SettingManager
+import java.util.Locale
 
 /**
  * 通用设置
  */
 class SettingActivity : BaseNavActivity() {
+    private companion object {
+        const val WINDOW_PREFERENCES = "silent_update_window"
+        const val KEY_START = "start"
+        const val KEY_END = "end"
+        const val DEFAULT_START = 1 * 60
+        const val DEFAULT_END = 5 * 60
+    }
+
     private lateinit var clRemoveRegistration :  View
     private var loginViewModel: LoginViewModel? = null
     private lateinit var imgSilentUpdate: ImageView
@@ -40,6 +51,11 @@
      * the stored setting in step.
      */
     private var enableSilentUpdate: Boolean = SettingManager.isEnableSilentUpdate()
+
+    /** Silent-update window in minutes after midnight; initLogic loads the stored values. */
+    private var windowStart = DEFAULT_START
+    private var windowEnd = DEFAULT_END
+
     override fun getLayoutId(): Int {
         return R.layout.user_activity_setting
     }
@@ -51,6 +67,7 @@
 
     override fun initLogic() {
         loginViewModel = ViewModelProviders.of(this).get(LoginViewModel::class.java)
+        loadUpdateWindow()
         updateRemoveRegistrationUi()
         updateMiniUpdateUi()
         loginViewModel!!.mResetRegistrationLiveData.observe(this, Observer {
@@ -82,6 +99,39 @@
         }
     }
 
+    private fun loadUpdateWindow() {
+        val preferences = getSharedPreferences(WINDOW_PREFERENCES, MODE_PRIVATE)
+        windowStart = preferences.getInt(KEY_START, DEFAULT_START)
+        windowEnd = preferences.getInt(KEY_END, DEFAULT_END)
+    }
+
+    private fun saveUpdateWindow(start: Int, end: Int) {
+        windowStart = start
+        windowEnd = end
+        getSharedPreferences(WINDOW_PREFERENCES, MODE_PRIVATE).edit()
+                .putInt(KEY_START, start)
+                .putInt(KEY_END, end)
+                .apply()
+        // While the switch is off, the window is passed on when it is next turned on.
+        if (enableSilentUpdate) {
+            applyUpdateWindow()
+        }
+        ToastUtils.showShortToast(applicationContext, "静默更新时段已改为 ${updateWindowText()}")
+    }
+
+    private fun applyUpdateWindow() {
+        TinyAppSDK.enableTimeLimit(enableSilentUpdate, "${formatTime(windowStart)}:00", "${formatTime(windowEnd)}:00")
+    }
+
+    private fun updateWindowText(): String {
+        return "${formatTime(windowStart)} - ${formatTime(windowEnd)}"
+    }
+
+    private fun formatTime(minutes: Int): String {
+        // Fixed locale, because the SDK needs ASCII digits.
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60)
+    }
+
     private fun updateRemoveRegistrationUi() {
         // Shown only when the string stored under "success" plus the current mobile number is
         // exactly "true"; a missing value compares unequal, so the row is hidden.
@@ -102,11 +152,18 @@
         clRemoveRegistration.setOnClickListener { showRemoveRegistrationDialog() }
         imgSilentUpdate.setOnClickListener {
             // Flips the flag, persists it, redraws the switch icon and passes the new state, with
-            // the fixed 01:00:00 to 05:00:00 window, to TinyAppSDK.
+            // the chosen window, to TinyAppSDK.
             enableSilentUpdate = !enableSilentUpdate
             SettingManager.enableSilentUpdate(enableSilentUpdate)
             updateMiniUpdateUi()
-            TinyAppSDK.enableTimeLimit(enableSilentUpdate, "01:00:00", "05:00:00")
+            applyUpdateWindow()
+            if (enableSilentUpdate) {
+                ToastUtils.showShortToast(applicationContext, "静默更新时段 ${updateWindowText()}，长按开关可修改")
+            }
+        }
+        imgSilentUpdate.setOnLongClickListener {
+            showUpdateWindowDialog()
+            true
         }
     }
 
@@ -120,6 +177,37 @@
                         loginViewModel?.resetRegistration()
                     }
                 }
+    }
+
+    private fun showUpdateWindowDialog() {
+        BottomSheetDialogUtils.with(this)
+                .setTitle("静默更新时段 ${updateWindowText()}")
+                .setContentList("修改时段", "取消")
+                .show { view, index ->
+                    if (index == 0) {
+                        pickUpdateWindow()
+                    }
+                }
+    }
+
+    private fun pickUpdateWindow() {
+        pickTime("开始时间", windowStart) { start ->
+            pickTime("结束时间", windowEnd) { end ->
+                // Both ends lie on the same day; a window across midnight is refused.
+                if (end > start) {
+                    saveUpdateWindow(start, end)
+                } else {
+                    ToastUtils.showShortToast(applicationContext, "结束时间必须晚于开始时间")
+                }
+            }
+        }
+    }
+
+    private fun pickTime(title: String, minutes: Int, onPicked: (Int) -> Unit) {
+        val listener = TimePickerDialog.OnTimeSetListener { _, hour, minute -> onPicked(hour * 60 + minute) }
+        val dialog = TimePickerDialog(this, listener, minutes / 60, minutes % 60, true)
+        dialog.setTitle(title)
+        dialog.show()
     }
 
     private fun confirmLogout() {
